In the storage window, tapping the size history button for an app does nothing at all when size history is unavailable, so the button looks broken. The user should get a brief on-screen message saying that size history is not available. Where it is supported, it should open as before.

Action 1 fetches the host activity, the package name and the app name, then starts the size history coroutine only if SizeHistorySupport.isAvailable() returns true. There is no other branch, and the comment above the condition admits that the click does nothing otherwise. StorageInfoWnd attaches this action to pipBtn for an app, so a user can tap a live button and get no response, with no way to tell an unsupported feature from a missed tap or a fault.

I want the listener itself to answer the tap. Hiding or disabling the button would be the other route, but that belongs to the window that sets the button up, and a button that silently disappears explains nothing either. A short toast suits a one-off remark that needs no decision from the user. The check takes no package argument, so the refusal is not about the tapped app; the wording should therefore be the general "Size history is not available", without the app name or a guessed reason.

With isAvailable() returning true, a tap on an entry launches SizeHistoryTask with the same package name, activity, app name and variant 1, both today and afterwards. With it returning false, today's tap falls through to the return with nothing shown; afterwards the toast appears, and the method returns before any coroutine starts. I take the toast's context from the clicked view rather than from the host activity, because this path does not use the activity today and should not begin to depend on it.

The text is a plain English literal, so it will not be translated until it moves into the string resources, which is a separate step. The comment beside the check becomes false and has to be reworded, and the class description should mention the message too. A test should pin down both outcomes: one toast with that text and no launch when unavailable, and one launch with no toast when available.

@@ -2,11 +2,13 @@
  * Handles a click on one app's cache entry in the storage window, choosing the work by the action
  * byte fixed at construction. Action 0 opens the clear-cache window for that single package and
  * starts a follow-up coroutine on the window's lifecycle scope. Action 1 opens size history when
- * supported, and any other value launches the app.
+ * supported and otherwise shows a short message saying that it is not available. Any other value
+ * launches the app.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsaza.gphone.acc.SizeHistory.AppSizeHistoryWnd;
 import com.lorsaza.gphone.acc.wnd.AppOptsWnd;
@@ -56,10 +58,13 @@
               androidx.fragment.app.FragmentActivity activity = this.owner.getHostActivity();
               String packageName = this.item.packageName;
               String appName = this.item.appName;
-              // When size history is not available, the click does nothing.
-              if (SizeHistorySupport.isAvailable()) {
-                  AppUtils2.launchCoroutineDefault(LifecycleScopes.scopeOf(activity), CoroutineContexts.mainImmediateContext, 0, new SizeHistoryTask(packageName, activity, appName, null, (byte) 1), 2);
+              // When size history is not available, tell the user so that the tap does not go
+              // unanswered. The check is not about this app, so the message does not name it.
+              if (!SizeHistorySupport.isAvailable()) {
+                  Toast.makeText(v.getContext(), "Size history is not available", Toast.LENGTH_SHORT).show();
+                  return;
               }
+              AppUtils2.launchCoroutineDefault(LifecycleScopes.scopeOf(activity), CoroutineContexts.mainImmediateContext, 0, new SizeHistoryTask(packageName, activity, appName, null, (byte) 1), 2);
               return;
           }
           // Any action other than 0 or 1, for example 2, starts the app by its package name.
